Loading more child comments can corrupt the list when requests overlap. Asking for more twice before the first answer arrives adds the same comments twice. If a refresh replaces the list while more comments are still on their way, the late page is attached to the fresh list and can leave a gap in the thread.

While more comments are loading for a list, a further request for more should be ignored, with the outcome reported once. A page that arrives after a refresh has replaced its list should be dropped, and the view should still be told so that it shows the refreshed list.

getChildComments sends a list request every time it is called, whatever is already under way. When a response arrives, the success callback looks only at the refresh argument and the count: a refresh assigns the returned list to childComments, and anything else calls addAll on whatever childComments holds at that moment. Nothing ties a load-more response to the list it was requested for, and that missing link is the cause of both problems.

The first problem is repetition. The activity takes the cursor for a load-more from the position id of the last child it holds. Until the first response lands, that last child is normally the same, so a second request carries the same cursor. Say the list holds positions 1 to 40 and two load-more calls go out with cursor 40, each answered with positions 41 to 60. Under the present lines both answers are appended and the list ends up with 80 entries, 41 to 60 appearing twice. With the new behaviour the second call returns before anything is queued, and the list has 60 entries.

The second problem is ordering. Start again with 1 to 40, send a load-more with cursor 40, then a refresh, and let the refresh answer first with 1 to 20. Today childComments becomes the 20-entry list and the late page 41 to 60 is added to it, so 21 to 40 are missing. The next cursor would be 60, so further loading does not fill the hole either; only another refresh does. With the new behaviour the late page is dropped, the list stays at 1 to 20, and the next load-more continues from 20.

Both can be settled by remembering which list object a load-more was meant for. I capture childComments in a final local, requestedFor, when the request is made, and append only if childComments is still that same object on arrival. Appending happens in place and keeps the object, while a refresh that brings comments assigns the list from its own response, so identity is exactly the distinction I need. The field loadMoreTarget holds the same reference while the request is unfinished, which lets a second call for that list recognise itself as a repeat.

A plain boolean in the manner of favoriteReady is the obvious alternative, but it is too coarse here. After a refresh swaps the list, the old load-more may still be unfinished, and a boolean would block a perfectly valid load-more for the new list. If the refresh reset the boolean instead, the old response would later clear it on behalf of the newer request. Comparing references avoids both: the target no longer matches the current list, so the new request goes out, and finishLoadMore clears the field only if it still refers to the list of the request that is ending.

I also considered a counter raised whenever a refresh is sent. That would throw away a good page when the refresh then fails or comes back with no comments, since in those cases the held list is not replaced. Tying the decision to actual replacement keeps such a page. It also covers a load-more sent after the refresh but before its answer, which a counter raised at sending time would wrongly accept.

The view must not be left waiting. A dropped page still leads to getChildCommentsSuccess with the current list, just as a load-more without any comments already redisplays the same list. An ignored repeat gets no callback of its own, but the pending request for the same list reports either success or failure with refresh set to false, which should be enough to stop the loading indicator. On both outcomes I clear the pending mark before calling the view, so a view that asks for more from inside the callback is not turned away.

The mark has to be cleared on failure as well, otherwise one failed load-more would block every later one until a refresh replaced the list. Before the first successful load childComments is null, so the repeat check requires a non-null list; without that, null would equal null and even a first request would look like a repeat. Refreshes themselves are never held back. I assume the callbacks probably run on the main thread, as the existing plain fields already suggest, so I add no locking.

The merging rules are now long enough to sit in their own method, mergeChildComments, which leaves the success callback with three clear steps: finish, merge, notify. A null body or a zero count still leaves the list alone. The class comment describes how the list is kept between calls, so it should state the new rules too.

Tests should pin down four things: two load-more calls in a row queue one request; a load-more answered after a replacing refresh leaves the refreshed list intact and still notifies the view; a load-more works again after a failure; and a page is still appended when the intervening refresh returned no comments. It is also worth checking that a late answer for the old list does not release the mark held for the new one.

@@ -4,7 +4,8 @@
  * IView. The parent's body id and floor position are captured at construction and address the
  * list, favorite and delete requests, while postComment takes them as arguments. The loaded list
  * is kept between calls: a refresh replaces it, a load-more appends to it, and the same object is
- * handed to the view. A flag lets only one favorite request run at a time.
+ * handed to the view. Only one load-more runs at a time for a given list, and its page is dropped
+ * if a refresh has replaced that list by then. A flag lets only one favorite request run at a time.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous;
 
@@ -39,6 +40,11 @@
      * Accumulated child comments; shared with the view after the first successful load.
      */
     private List<ChildCommentBean> childComments;
+    /**
+     * The list that the latest load-more extends; null once that request has finished. Compared
+     * with childComments by identity, since a refresh swaps in another list object.
+     */
+    private List<ChildCommentBean> loadMoreTarget;
     private int commentPage;
     private int uid;
     private int bodyId;
@@ -62,33 +68,61 @@
     @Override
     public void getChildComments(final boolean refresh, int commentPage) {
 
+        // A second load-more for the same list would append the same page twice, so it is ignored;
+        // the pending one still reports to the view.
+        if (!refresh && childComments != null && loadMoreTarget == childComments) return;
+        final List<ChildCommentBean> requestedFor = childComments;
+        if (!refresh) {
+            loadMoreTarget = requestedFor;
+        }
+
         // The cursor argument is passed straight to the list request for the parent.
         HttpClient.getInstance().enqueue(AnonymousBuild.getAnonymousChildCommentList(bodyId, position, commentPage), new BaseResponseHandler<ChildCommentBeans>(context, ChildCommentBeans.class) {
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
                 ChildCommentBeans childCommentBeans = (ChildCommentBeans) response.getObject();
-                // A null body or a zero count leaves the held list unchanged, but the view is
-                // still notified so its loading indicator stops, e.g. a load-more that returns no
-                // comments redisplays the same list.
-                if (childCommentBeans != null){
-                    if (childCommentBeans.getCounts() > 0){
-                        if (refresh){
-                            childComments = childCommentBeans.getCommentList();
-                        }else {
-                            childComments.addAll(childCommentBeans.getCommentList());
-                        }
-                    }
-                }
+                if (!refresh) {
+                    finishLoadMore(requestedFor);
+                }
+                mergeChildComments(refresh, requestedFor, childCommentBeans);
+                // The view is notified even if the held list did not change, so its loading
+                // indicator stops, e.g. a load-more that returns no comments redisplays the same
+                // list.
                 view.getChildCommentsSuccess(refresh,childComments);
             }
 
             @Override
             public void onFailure(int statusCode, ResponseNode response) {
                 super.onFailure(statusCode, response);
+                if (!refresh) {
+                    finishLoadMore(requestedFor);
+                }
                 view.getChildCommentsFail(refresh);
             }
         });
+    }
+
+    /**
+     * Allows the next load-more, unless a newer one for another list is already pending.
+     */
+    private void finishLoadMore(List<ChildCommentBean> requestedFor) {
+        if (loadMoreTarget == requestedFor) {
+            loadMoreTarget = null;
+        }
+    }
+
+    /**
+     * Takes a loaded page into the held list. A null body or a zero count leaves the list
+     * unchanged, and so does a load-more whose list was replaced by a refresh in the meantime.
+     */
+    private void mergeChildComments(boolean refresh, List<ChildCommentBean> requestedFor, ChildCommentBeans loaded) {
+        if (loaded == null || loaded.getCounts() <= 0) return;
+        if (refresh) {
+            childComments = loaded.getCommentList();
+        } else if (childComments == requestedFor) {
+            childComments.addAll(loaded.getCommentList());
+        }
     }
 
 
